When the group list is synced from the server, a group that exists both locally and on the server is not fully brought up to date. If its name and its room type both changed on the server, only the name is stored. The room type stays stale until some later successful sync happens to run.

Also, if any compared field is missing (null) on the server copy, or a local group lacks an id, the comparison throws. That ends the whole sync, so groups not yet processed are neither added nor removed.

Reconciliation should store every change it detects and tolerate missing values.

initGroupInfosFromServer reconciles the local group rows with the list from chatroom_query in two passes. The first pass walks the local groups and deletes any whose groupid is not on the server. The second pass walks the server groups. For each one found locally, it compares thdappid, thdroomid, mspace_url, mspaceUrl and enterCode. If all five match, it runs an if/else-if: when the name differs it copies the name, writes the row and calls notifyJoinNewGroup. Only when the name is equal does it look at roomtype.

Because that is an else-if, a group whose name and roomtype both changed gets only the name. The existing comment even says so. The stale roomtype is written by the next successful sync at the earliest. synGroups runs that sync only when someone calls it, and a failed query there is not retried, so the stale value can last. Nothing in the logic needs the two fields to be exclusive. The roomtype check is only nested under the name check, so it is skipped whenever the name changed.

Take an example where the four other fields and enterCode are equal, local has name "A" and roomtype "1", and the server has "B" and "2". Today the row becomes name "B", roomtype "1", with one write and one joinNewGroup. What I want is name "B", roomtype "2", still one write and one joinNewGroup. If only roomtype differs, the behaviour must stay as it is now: one write and no notification. If nothing differs, there is no write at all.

The second weakness is that every comparison is a bare left-hand .equals. In the second pass the left side is the server copy, as in serverGroupInfo.thdappid.equals(...). If the server omits any of the five fields, or the name or roomtype, that call throws a NullPointerException. The same happens with a null groupid on a local row in either pass. The outer catch logs it and returns, so every server group after that point is neither updated nor inserted. The local-only deletions are cut short too, depending on where the throw lands. One incomplete record therefore blocks the whole sync, not just its own group.

Now a second example: server enterCode null, local enterCode null, everything else equal. Today this throws on the enterCode comparison and aborts. With a null-safe comparison the two count as equal and the loop moves on. If the server has thdappid null and local has "x", the values count as different. The existing else branch then copies all base fields from the server, nulls included, writes the row and notifies. That matches what it already does for any other mismatch.

For the comparison I want a small private static helper that takes two Objects: it returns true when both are null, and otherwise calls equals on the first. TextUtils.equals is already available through the TextUtils import and would handle nulls. But it takes CharSequence, and I would be assuming every compared field, roomtype in particular, is a String. The file only shows that these fields are compared with .equals, so an Object-based helper is the safer choice. For two non-null values it gives exactly the same answer as today's .equals calls, so every case that works now behaves the same.

For the name/roomtype part, I compute two flags, nameChanged and roomtypeChanged. I copy each field only when its flag is set. I call insertOrUpdateGroupBaseInfo once if either flag is set, and notifyJoinNewGroup only when the name changed. That keeps today's notification rule: listeners heard about name changes and not roomtype-only changes, and this is probably relied on by UI code that reacts to joinNewGroup. It also avoids writing the row twice. I considered simply dropping the else so that two independent blocks each write. That would double the database writes for the both-changed case for no benefit.

The groupid matching in both passes uses the same helper, so the two passes agree on what "same group" means. One edge case to keep in mind is a local row with a null groupid. Today it aborts the sync. Afterwards it matches only a server group that also has a null id. Otherwise it counts as absent from the server and goes through the existing deletion path with group_deleteGroup and notifyLeaveGroup. That seems the right outcome for an unusable row, but whether group_deleteGroup accepts a null id still has to be checked in the database layer. The server-only insertion path and the local-empty bulk insert do no comparisons, so they need no change. The comment above the five-field comparison currently describes the name-only behaviour, so I rewrite it to describe the new rule.

A test should seed one local group and stub the server list with the same group, changing name and roomtype together. It should assert that the stored row has both new values, that joinNewGroup fires exactly once, and that a roomtype-only change produces no notification. A second case should put a null enterCode on both sides plus a second, server-only group. It should assert that the sync completes and that the second group is inserted, where today it would be skipped.

@@ -703,6 +703,17 @@
     public int initGroupInfosFromServerTimes = 0;
 
     /**
+     * Compares two values of a synced group field. Two nulls count as equal and a null on one
+     * side only counts as a difference, so a missing field never throws during reconciliation.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 从服务器初始化群列表
      */
     public synchronized void initGroupInfosFromServer(boolean isFirstTime) {
@@ -782,8 +793,8 @@
                 // and 5 server groups take at most 15 comparisons.
                 boolean exist = false;
                 for (SIXmppGroupInfo serverGroupInfo : serverGroupList) {
-                    if (localGroupInfo.groupid
-                            .equals(serverGroupInfo.groupid)) {
+                    if (sameValue(localGroupInfo.groupid,
+                            serverGroupInfo.groupid)) {
                         exist = true;
                         break;
                     }
@@ -801,34 +812,42 @@
 
                 boolean exist = false;
                 for (SIXmppGroupInfo localGroupInfo : localGroupList) {
-                    if (localGroupInfo.groupid
-                            .equals(serverGroupInfo.groupid)) {
+                    if (sameValue(localGroupInfo.groupid,
+                            serverGroupInfo.groupid)) {
                         exist = true;
 
-                        // For a group present on both sides, five fields are compared. If all of
-                        // them match, only the name is synced (with a joinNewGroup notification)
-                        // or, when the name is unchanged, the roomtype. So when both name and
-                        // roomtype differ, only the name is updated in this pass.
-                        if (serverGroupInfo.thdappid
-                                .equals(localGroupInfo.thdappid)
-                                && serverGroupInfo.thdroomid
-                                .equals(localGroupInfo.thdroomid)
-                                && serverGroupInfo.mspace_url
-                                .equals(localGroupInfo.mspace_url)
-                                && serverGroupInfo.mspaceUrl
-                                .equals(localGroupInfo.mspaceUrl)
-                                && serverGroupInfo.enterCode
-                                .equals(localGroupInfo.enterCode)) {
-
-                            if (!serverGroupInfo.name
-                                    .equals(localGroupInfo.name)) {
+                        // For a group present on both sides, five fields are compared, with two
+                        // missing values counting as equal. If all of them match, the name and the
+                        // roomtype are each synced when they differ, with a single database write
+                        // for both; listeners get joinNewGroup only when the name changed.
+                        if (sameValue(serverGroupInfo.thdappid,
+                                localGroupInfo.thdappid)
+                                && sameValue(serverGroupInfo.thdroomid,
+                                localGroupInfo.thdroomid)
+                                && sameValue(serverGroupInfo.mspace_url,
+                                localGroupInfo.mspace_url)
+                                && sameValue(serverGroupInfo.mspaceUrl,
+                                localGroupInfo.mspaceUrl)
+                                && sameValue(serverGroupInfo.enterCode,
+                                localGroupInfo.enterCode)) {
+
+                            boolean nameChanged = !sameValue(serverGroupInfo.name,
+                                    localGroupInfo.name);
+                            boolean roomtypeChanged = !sameValue(serverGroupInfo.roomtype,
+                                    localGroupInfo.roomtype);
+
+                            if (nameChanged) {
                                 localGroupInfo.name = serverGroupInfo.name;
+                            }
+                            if (roomtypeChanged) {
+                                localGroupInfo.roomtype = serverGroupInfo.roomtype;
+                            }
+
+                            if (nameChanged || roomtypeChanged) {
                                 db.insertOrUpdateGroupBaseInfo(localGroupInfo);
+                            }
+                            if (nameChanged) {
                                 notifyJoinNewGroup(localGroupInfo);
-                            } else if (!serverGroupInfo.roomtype
-                                    .equals(localGroupInfo.roomtype)) {
-                                localGroupInfo.roomtype = serverGroupInfo.roomtype;
-                                db.insertOrUpdateGroupBaseInfo(localGroupInfo);
                             }
                         } else {
                             // When any compared field differs, every base field is copied from the
